The per-record report data knows the total length of the record's chromosomes, but not where each one lies along that length. Anything drawn genome-wide has to add up the preceding chromosomes itself. The record data should give each present chromosome's start, convert a chromosome position into a genome-wide one, and name the chromosome at a genome-wide point, or null beyond either end. Absent chromosomes and out-of-range positions should be rejected, as should asking before the totals are calculated. Repeating the calculation must give the same totals instead of inflating the sum, ignoring whatever totals were held before.

The calculation walks the sorted build chromosomes, skips those the record does not contain, and keeps two figures: the longest span and the sum of the max positions. While it does so, the running sum is exactly the point where the next chromosome begins on a genome-wide axis. That value is overwritten on every pass and never kept, so afterwards only the grand total is available and the layout behind it is lost.

That matters because the total is already used as an axis. The triage view for the report sizes a chromosome's chart as its max position divided by getChrMaxSum, times a genome width. So each chromosome occupies a stretch proportional to its max position, and the missing piece is the left edge of that stretch. Anyone needing it has to repeat the sort, the membership test and the addition, and a small difference in any of them would shift everything drawn.

There is a second weakness in the same method. It adds to chrMaxSum and compares against longestChrLength without setting either back first, and its own comment admits that a second call counts every max position again. If I store starts next to a sum that can double, the two stop agreeing. Starting from nothing on each call is therefore part of this work and not a separate tidy-up.

Take two present chromosomes with mins 0 and 100 and maxes 500 and 300. Today the first call on a fresh object gives spans of 500 and 200, a longest length of 500 and a sum of 800. A second call leaves the longest at 500 but pushes the sum to 1600, which would halve every width derived from it. With the new lines both calls give 500 and 800, since the figures are collected in locals and assigned once the loop has finished.

For the same input the layout becomes 0 to 500 for the first chromosome and 500 to 800 for the second. Position 250 on the second converts to 750, and looking up 750 names the second chromosome again. The last end equals the sum, which is the property that keeps the new answers in step with the widths the view already computes from chrMaxSum.

I measure from zero up to the max position, not from the min. Using the min-to-max span would look tidier, but the sum is built from max positions, so offsets based on spans would end at 700 in the example while the total says 800. The axis has to follow the sum that exists, and changing the sum itself would alter every chart width.

I keep the start and the end together for each chromosome, in a LinkedHashMap filled in loop order. The alternative is to store only starts and fetch the end through getMaxChrPos, but that goes through an indexOf on the build list and the current positions. If either is replaced after the calculation, start and end would come from different data. Holding both makes the layout a consistent snapshot, just as the sum is one today.

Working the layout out on every request would avoid a field altogether. I decide against it because a plot may convert a great many points, and each conversion would repeat the membership test over the whole build list. It would also depend on the list having been sorted beforehand, which the calculation guarantees and a bare getter does not. The snapshot's cost is that a caller who swaps the chromosomes or positions must recalculate, which is already true of the two totals.

The new field is transient. If instances are serialized anywhere, what they write stays as it is, and a restored object simply has no layout until the calculation runs again. That is another reason for the calculation to be repeatable: under the present lines, rerunning it on a restored object that already holds a sum of 800 would leave 1600. Asking for the layout before it exists raises an IllegalStateException naming the method to call, which is clearer than a bare null dereference.

A shared boundary needs a decision. In the example, 500 is both the last position of the first chromosome and position 0 of the second. The lookup returns the first match in axis order, so 500 names the first chromosome and 501 the second. I favour this because a real max position then survives the trip there and back, as does the very end of the axis at 800. Position 0 of a later chromosome does not, and the Javadoc says so.

Bad input splits into two cases. Converting with a chromosome the record lacks, or with a position that is negative or above its max, is a caller mistake, so it throws IllegalArgumentException; position 301 on the second chromosome would otherwise pass silently as 801. Asking what lies at 801 or at -1 is different, since a point on a canvas can fall outside the axis, so that lookup returns null.

The arithmetic stays in long throughout. Individual positions are ints, but the sum field is already a long, because whole-genome totals can exceed the int ceiling of 2,147,483,647. The starts and converted positions are parts of that same sum, so they need the same width. A caller scaling them to pixels should divide first and cast afterwards, as the view does for its widths.

Existing callers should notice nothing. The report generator creates a new object and calls the calculation on it, so both fields start at zero and the totals come out as before. The one difference is for code that sets either total by hand and then calculates, expecting the value to carry over: it is now discarded. I think that is unlikely to be relied on, but a search for such a pairing is worth doing. cleanUp also has to empty the layout, after which any chromosome is treated as absent; when nothing was calculated the field is null, so the Map variant of the helper must tolerate that, which I will confirm.

A test should use the 500 and 300 example with a third build chromosome, absent from the record, between the two, so that skipping it is proved not to shift the second start. It should check starts of 0 and 500, the conversion to 750, the lookups at 500, 501, 800, 801 and -1, and the rejection of 301 and of the absent name. Calling the calculation twice and comparing both totals pins the repeat behaviour, and a request on a fresh object pins the state error.

@@ -5,7 +5,9 @@
  * z-score flags. calculateMaxSumAndLongestChrLength sorts the build chromosome list and derives
  * the longest span and a running sum of max positions from it; getMinChrPos and getMaxChrPos look
  * positions up by index in that same list. getMinMaxLegendsFor and getRenderingPattern read from
- * the triage settings, so those must be set before either is called.
+ * the triage settings, so those must be set before either is called. The same calculation lays the
+ * record's chromosomes end to end on a genome axis, which getGenomeStart, getGenomePosition and
+ * getChromosomeAt read.
  */
 package com.telvizo.report.gen.data;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private List<String> genomeBuildChromosomes;
     private int longestChrLength;
     private long chrMaxSum;
+    /**
+     * Start and end of each chromosome of the record on the genome axis, in axis order. The last
+     * end equals the calculated chrMaxSum. Not serialized; calculateMaxSumAndLongestChrLength
+     * builds it again.
+     */
+    private transient Map<String, long[]> genomeSpans;
     private TriageUISettings triageUISettings;
     private List<RangeInfo> cghRangeList;
     private String genomeBuild;
@@ -84,31 +93,38 @@
     }
 
     /**
-     * Calculate Longest Chr Position and Max Sum
+     * Calculate Longest Chr Position, Max Sum and the place of each Chromosome on the genome axis
      */
     public void calculateMaxSumAndLongestChrLength() {
 
-        // Both results build on the current field values, and neither is reset here, so a second
-        // call adds each max position to chrMaxSum again.
-        int positionDiff = 0;
+        // Every call starts from zero and replaces the earlier results, so it can be repeated.
+        int longestLength = 0;
+        long maxSum = 0;
+        Map<String, long[]> spans = new LinkedHashMap<>();
         // Sort the genome build Chromosome
         Collections.sort(genomeBuildChromosomes, new ChromosomeSorter());
         for (int i = 0; i < genomeBuildChromosomes.size(); i++) {
 
             // Only chromosomes present in the record count. For example, with mins {0, 100} and
-            // maxes {500, 300} for two present chromosomes and both fields at zero, the spans are
-            // 500 and 200, longestChrLength becomes 500 and chrMaxSum becomes 800.
-            if (chromosomes.contains(genomeBuildChromosomes.get(i))) {
-                positionDiff = minMaxPositions.get(1)[i] - minMaxPositions.get(0)[i];
+            // maxes {500, 300} for two present chromosomes, the lengths are 500 and 200,
+            // longestChrLength becomes 500, chrMaxSum becomes 800 and the second starts at 500.
+            String chromosome = genomeBuildChromosomes.get(i);
+            if (chromosomes.contains(chromosome)) {
+                int positionDiff = minMaxPositions.get(1)[i] - minMaxPositions.get(0)[i];
 
                 // Check for longest Row Length and assign
-                if (positionDiff > longestChrLength) {
-                    longestChrLength = positionDiff;
+                if (positionDiff > longestLength) {
+                    longestLength = positionDiff;
                 }
                 // calculate total length of all chromosomes
-                chrMaxSum = chrMaxSum + minMaxPositions.get(1)[i];
+                long start = maxSum;
+                maxSum = maxSum + minMaxPositions.get(1)[i];
+                spans.put(chromosome, new long[] { start, maxSum });
             }
         }
+        longestChrLength = longestLength;
+        chrMaxSum = maxSum;
+        genomeSpans = spans;
     }
 
     /**
@@ -202,14 +218,74 @@
     }
 
     /**
+     * Get the point on the genome axis where a Chromosome of the record starts
+     * 
+     * @param chromosome
+     * @return sum of the max positions of the record's Chromosomes before it
+     */
+    public long getGenomeStart(String chromosome) {
+        return getGenomeSpan(chromosome)[0];
+    }
+
+    /**
+     * Convert a position within a Chromosome to a point on the genome axis
+     * 
+     * @param chromosome
+     * @param position
+     *            from 0 to the max position of the Chromosome
+     * @return
+     */
+    public long getGenomePosition(String chromosome, int position) {
+        long[] span = getGenomeSpan(chromosome);
+        long genomePosition = span[0] + position;
+        if (position < 0 || genomePosition > span[1]) {
+            throw new IllegalArgumentException("Position " + position + " is outside chromosome " + chromosome);
+        }
+        return genomePosition;
+    }
+
+    /**
+     * Get the Chromosome at a point on the genome axis. A point shared by two Chromosomes belongs
+     * to the earlier one, so position 0 of a later Chromosome gives the one before it.
+     * 
+     * @param genomePosition
+     * @return name, or null if the point is outside the axis
+     */
+    public String getChromosomeAt(long genomePosition) {
+        for (Map.Entry<String, long[]> entry : getGenomeSpans().entrySet()) {
+            long[] span = entry.getValue();
+            if (genomePosition >= span[0] && genomePosition <= span[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private long[] getGenomeSpan(String chromosome) {
+        long[] span = getGenomeSpans().get(chromosome);
+        if (span == null) {
+            throw new IllegalArgumentException("Chromosome " + chromosome + " is not in the record");
+        }
+        return span;
+    }
+
+    private Map<String, long[]> getGenomeSpans() {
+        if (genomeSpans == null) {
+            throw new IllegalStateException("calculateMaxSumAndLongestChrLength must be called first");
+        }
+        return genomeSpans;
+    }
+
+    /**
      * Cleans up objects
      */
     public void cleanUp() {
 
-        // Both are Lists, so the Collection overload runs; they are emptied in place while the
-        // field references stay.
+        // The first two are Lists, so the Collection overload runs; the genome spans are a Map and
+        // take the Map overload. All are emptied in place while the field references stay.
         cleanUpObject(this.chromosomes);
         cleanUpObject(this.minMaxPositions);
+        cleanUpObject(this.genomeSpans);
 
     }
 
